The deficiency list screen says almost nothing useful in the log when something goes wrong. A failed interstitial is recorded only as "Ad failed to show.", without the reason, and a card image that does not load is not tied to any deficiency. When the grid comes up empty, nothing says why. There is also no trace of why an ad was or was not due on a tap or a back press. We want the log to explain each of these cases, so that field problems can be diagnosed. What the user sees and how navigation works must stay as they are.

The screen has four points where something can go differently from what a maintainer expects: reading the "PROTEIN" extra, loading a card image, deciding whether an interstitial is due, and showing it. Only the last of these writes to the log today, and it writes very little. The rest pass in silence, so a log taken from a device does not separate a missing extra from an empty list, or an odd count from an ad that never loaded.

The clearest gap is onAdFailedToShowFullScreenContent, which exists once for card taps and once for back presses. Both overrides receive an adError, ignore it and log the fixed text "Ad failed to show." at debug level. The SDK hands over the domain, code and message, and the code throws them away. Because both texts are identical, the log does not even say which of the two actions was under way.

The two callbacks need the same formatting, so I put it in one private function on the activity, logAdFailure, which takes a short action name and the nullable adError. The inner class can call it directly, since the adapter and its holders belong to the activity. Formatting inside each callback would also work, but the two copies could drift apart, and the messages are only useful if they can be searched in one form. I raise the level to warning, because a failed show is not routine progress.

The parameter is declared as AdError?, so the function has to cope with null. It logs that no error was given instead of printing a row of null fields. Take a tap where the SDK reports domain "ads", code 1 and message "already used". The present line gives "Ad failed to show." and nothing more. The new one gives "Ad failed to show on card tap: domain=ads, code=1, message=already used". The call to performClick(deficiency) still follows, so the user reaches the details screen as before.

The next gap is the decision itself. An ad is shown only when mInterstitialAd is not null and MainActivity.clickCount is even. When that condition is false, two quite different reasons look the same from outside: the count is odd, which is normal, or the count is even and no ad is loaded, which may point to a loading problem. I want the log to tell those apart, so logAdDecision reports the count together with one of three outcomes.

For example, with clickCount at 4 and mInterstitialAd null, a card tap currently leaves no line about the decision. Afterwards it leaves "Interstitial on card tap, clickCount=4: due, but no ad is loaded". With clickCount at 5 the outcome reads "not due, the count is odd", whether or not an ad is loaded. With an even count and a loaded ad it reads "showing the loaded ad", which matches the condition that guards the show call.

The position of that call matters. On a back press the counter goes up right after show, so logging any later would print the wrong number and flip the parity. I therefore call logAdDecision just before the condition in both places, and its comment says that it must run before the counter changes. The function only reads clickCount and mInterstitialAd. It would be possible to have it return the decision and drive the branch from it, but that would turn a diagnostic change into a change of control flow, which I do not want here.

In onCreate, a missing "PROTEIN" extra simply skips layoutData, and the existing comment already says that the grid then stays empty. An else branch with a warning makes that visible at run time. A Nutrient with an empty list looks exactly the same on screen, so it gets its own warning. A maintainer can then see whether the caller forgot the extra or the data held no deficiencies.

A Nutrient whose deficiencies property is null is a harsher case, because the !! throws. I keep that exception, since quietly showing an empty screen would hide a data error and change behaviour. I read the property into a local, log an error that names the cause, and then call layoutData(deficiencies!!), which throws as it does now. MainActivity starts this screen with an explicit intent; whether it always supplies the extra still has to be checked, and the new warning would settle that quickly.

For images, the Glide request sets a placeholder and a target but has no listener. Glide probably writes a warning of its own when a load fails, but that would not say which deficiency the card belongs to. I attach a RequestListener that logs the name, the position, the image value and the GlideException. Both of its methods return false, which tells Glide to carry on with its normal handling, so the placeholder and the final image behave as they do now. A custom error drawable would be a visible change and would still leave the cause unexplained.

Holders are recycled, so a card may move on to another item, and Glide then cancels the load it still had pending for the old one. The listener is created inside the bind and captures that bind's deficiency and position, which means the message describes the request that failed and not whatever the card shows at that moment. I log nothing on success, because a line per card while scrolling would bury the warnings.

A test should pin down the three decision outcomes by setting clickCount and the ad state, and check that the logged number is the one from before the increment. It should also call the failure callback with an error and with null, and confirm that navigation still happens. Opening the screen without the extra should give the warning and no crash, and a null list should log the error and still throw. ContentScreensTest already opens this screen through btnProteinDeficiencyList, so it is a natural place to start.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -23,6 +24,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -59,11 +64,48 @@
         val protein = intent.getSerializableExtra("PROTEIN") as Nutrient?
 
         if(protein != null) {
-            layoutData(protein.deficiencies!!)
+            val deficiencies = protein.deficiencies
+            if (deficiencies == null) {
+                Log.e(TAG, "The Nutrient in the PROTEIN extra has no deficiencies list.")
+            }
+            else if (deficiencies.isEmpty()) {
+                Log.w(TAG, "The Nutrient in the PROTEIN extra has an empty deficiencies list.")
+            }
+            layoutData(deficiencies!!)
+        }
+        else {
+            Log.w(TAG, "No PROTEIN extra in the intent, the deficiency grid stays empty.")
         }
 
         val adView = findViewById<FrameLayout>(R.id.adViewContainer)
         loadAds(adView)
+    }
+
+    /**
+     * Logs why an interstitial could not be shown. The action names what the user was doing, so
+     * that card taps and back presses can be told apart.
+     */
+    private fun logAdFailure(action: String, adError: AdError?) {
+        if (adError == null) {
+            Log.w(TAG, "Ad failed to show on $action, no error given.")
+        }
+        else {
+            Log.w(TAG, "Ad failed to show on $action: domain=${adError.domain}, " +
+                    "code=${adError.code}, message=${adError.message}")
+        }
+    }
+
+    /**
+     * Logs whether an interstitial is due and loaded. Must be called before
+     * MainActivity.clickCount goes up, or the logged count and outcome are wrong.
+     */
+    private fun logAdDecision(action: String) {
+        val outcome = when {
+            MainActivity.clickCount % 2 != 0 -> "not due, the count is odd"
+            mInterstitialAd == null -> "due, but no ad is loaded"
+            else -> "showing the loaded ad"
+        }
+        Log.d(TAG, "Interstitial on $action, clickCount=${MainActivity.clickCount}: $outcome")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -149,7 +191,7 @@
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                            Log.d(TAG, "Ad failed to show.")
+                            logAdFailure("card tap", adError)
                             performClick(deficiency)
                         }
 
@@ -158,6 +200,7 @@
                         }
                     }
                 }
+                logAdDecision("card tap")
                 // show() returns before the ad closes, so navigation here happens only in the
                 // callback.
                 if(mInterstitialAd != null && MainActivity.clickCount % 2 == 0) {
@@ -183,6 +226,29 @@
                 GlideApp.with(v.findViewById<ImageView>(R.id.ivItem).context)
                     .load("https://images.example/" + deficiencies[position].image)
                     .placeholder(circularProgressDrawable)
+                    // Only logs failures. Returning false leaves the normal handling to Glide.
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            Log.w(TAG, "Image failed to load for ${deficiency.name} at position " +
+                                    "$position, image=${deficiency.image}", e)
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            return false
+                        }
+                    })
                     .into(v.findViewById<ImageView>(R.id.ivItem))
                 // The listener is replaced on each bind, so a recycled view always opens the item
                 // it currently shows.
@@ -208,7 +274,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
-                    Log.d(TAG, "Ad failed to show.")
+                    logAdFailure("back press", adError)
                     super@DeficiencyListActivity.onBackPressed()
                 }
 
@@ -217,6 +283,7 @@
                 }
             }
         }
+        logAdDecision("back press")
         if(mInterstitialAd != null && MainActivity.clickCount % 2 == 0) {
             mInterstitialAd!!.show(this)
             MainActivity.clickCount++
